Every refresh of the per-class count list rebuilds the whole list setup, empty view included, although only the entries differ. As a result the list jumps back to the top on each reload. Set the list up once per view and let a refresh change only the entries. The list should then keep its scroll place across reloads, including a switch of order type. Null or empty data must still show the same empty view.

At present setRvList does two jobs. It receives the data, and it also constructs a CountClassAdapter, constructs and sizes an EmptyAdapterView, joins the two and installs the result on rvContent. None of that setup depends on the data argument, yet it runs for every list that arrives. The comment on orderType says each onResume queries again, and CountAllActivity calls setOrderType with TYPE_INCOME and TYPE_PAY on a single fragment instance, so the repetition is part of ordinary use. Installing a fresh adapter also makes the RecyclerView discard its children and lay out from position 0.

I want the setup in initView, which already prepares the layout manager and already triggers the first build through setRvList(null). The adapter becomes a field, and setRvList shrinks to a single setNewData call. I prefer this to a lazy check inside setRvList: if the fragment's view is created again, a lazily kept adapter would carry an empty view belonging to the previous view, whereas initView gives each new view its own pair. I also prefer it to fetching the adapter back from rvContent, which would need a cast. The class comment and the comment on setRvList both speak of replacing the adapter, so they have to change too.

Take a list of 30 entries scrolled to entry 20, followed by a reload that yields 30 entries. Under the present lines a second adapter with a second empty view is installed and the list shows entry 0 again. Under the new lines the same adapter receives the 30 entries and the list stays around entry 20. For null, the present lines give a new adapter showing only the full-width, 120dp empty view; the new lines pass null to the existing adapter, whose empty view has the same size and background, so the user sees the same thing.

The order of the first build stays as it is: empty view, then null data, then setAdapter. What is new is that setNewData later runs on an adapter that is already attached, so it has to notify the RecyclerView itself. The setEmptyView and setNewData pair suggests a base adapter that probably does this, but I still have to check that CountClassAdapter does not override it. Keeping the scroll place also applies when the order type switches; if the new list is shorter, the layout manager settles on a position that exists. setRvList stays public with the same signature, and it still needs initView to have run, as it does now because it uses dataBinding.

A test should call setRvList twice with different lists and assert that rvContent returns the same adapter instance both times while showing the second list's entries. It should then pass null and an empty list and expect the empty view, and follow that with a filled list to show that the entries come back. BillJobsTest already looks up rv_content in this fragment's view, and that lookup is unaffected because the RecyclerView itself is untouched.

@@ -2,7 +2,7 @@
  * Shows a vertical list of per-class count entries, refreshed from the view model when the
  * fragment resumes or when the order type changes. initView sets up the list and installs an
  * adapter with no data. initData observes countClassList and passes each emitted list to
- * setRvList, which replaces the adapter. Any error the base class dispatches is shown as a toast
+ * setRvList, which refills that adapter. Any error the base class dispatches is shown as a toast
  * with the response message.
  */
 package gin.passlight.timenote.vvm.fragments.bill;
@@ -35,6 +35,11 @@
      */
     private int orderType = 0;
 
+    /**
+     * Adapter of the current view's list. initView creates it, setRvList only changes its data.
+     */
+    private CountClassAdapter classAdapter;
+
     @Override
     protected CountAllBookViewModel initViewModel() {
         return new ViewModelProvider(this).get(CountAllBookViewModel.class);
@@ -45,9 +50,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.rvContent.setLayoutManager(layoutManager);
-        // Gives the list an adapter, with its empty view already configured, before the first
+        EmptyAdapterView emptyAdapterView = new EmptyAdapterView(context);
+        emptyAdapterView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 120));
+        emptyAdapterView.setBgResource(0);
+        // Gives the list its adapter, with the empty view already configured, before the first
         // query result arrives.
+        classAdapter = new CountClassAdapter();
+        classAdapter.setEmptyView(emptyAdapterView);
         setRvList(null);
+        dataBinding.rvContent.setAdapter(classAdapter);
     }
 
     @Override
@@ -88,17 +99,11 @@
     }
 
     /**
-     * Builds a new adapter and empty view on every call instead of updating the old one, so each
-     * emission replaces the whole list. Null or empty data leaves only the full-width, 120dp-tall
-     * empty view.
+     * Replaces all entries of the list and keeps its adapter, so the scroll place survives a
+     * reload. Null or empty data leaves only the full-width, 120dp-tall empty view set up in
+     * initView.
      */
     public void setRvList(List<CountAllClassBean> data) {
-        CountClassAdapter classAdapter = new CountClassAdapter();
-        EmptyAdapterView emptyAdapterView = new EmptyAdapterView(context);
-        emptyAdapterView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 120));
-        emptyAdapterView.setBgResource(0);
-        classAdapter.setEmptyView(emptyAdapterView);
         classAdapter.setNewData(data);
-        dataBinding.rvContent.setAdapter(classAdapter);
     }
 }
